`PermitApplyTask` clears `isSubmitting` separately in the success branch, the validation failure branch and the branch for all other failures. If one of these copies is forgotten in a later change, the form stays stuck as submitting. The table that maps a rejected field to its step is also buried inside a loop in the state update, where `ApplyStep.VEHICLE` is spelled out three times. Please simplify this so that the end of a submission is handled once and the field mapping reads as a plain table. The resulting UI state must stay the same for every outcome, and callers should not need to change.

`PermitApplyTask` waits for the repository result and then folds it into `viewModel.mutableState`. There are three possible endings: success, a failure whose error is a `ValidationError`, and any other failure. Each ending builds its own `copy` of the state, and each of those copies passes `isSubmitting = false`. The rule that a finished submission is no longer submitting therefore exists three times, although it does not depend on the outcome at all.

The cost of that repetition is a quiet failure mode. If someone adds another kind of failure and leaves out the flag, the code still compiles, the banner still appears, and the form remains marked as submitting. Nothing in the present structure points at the omission. I want the rule to live in one place that every branch passes through, so that a branch only states what is specific to it.

The second awkward part is the validation branch. It creates an `ArrayList`, loops over `errors.keys`, runs a `when` on each key, checks the result for null and adds it to the list. The useful information is the table of five field names and three steps, but it sits in the middle of collection plumbing, nested inside the update lambda. Three of the five entries, `whatsapp_number`, `vehicle_number` and `plan_id`, lead to the same `ApplyStep.VEHICLE`, and they are written as three separate lines with `start_date` in between.

For the first problem I add a private function, `finish`, which takes a function from state to state. It calls `update` on the flow, applies the given function to the latest state, and then copies the result with `isSubmitting = false`. Clearing the flag after the outcome has been applied, not before, means that no branch can leave it set. The success branch then only sets `createdPermitId`, and the other two only set the fields that differ between them.

Another option is to clear the flag with its own `update`, either before the `when` or after it. That is shorter, but it publishes two states where there is one today. An observer could briefly see a form that has stopped submitting and has neither a permit nor an error, or one that shows an error while it still claims to be submitting. Keeping both copies inside a single `update` lambda avoids this, because only the final value is written to the flow.

For the mapping I add a private `stepFor`, which returns the step for a field name, or null when the name has no entry. The loop becomes `mapNotNullTo` over `errors.keys`. I deliberately collect into an `ArrayList<ApplyStep>` and do not use plain `mapNotNull`, because the list is handed to `s9.l_2.W0`, and I would have to check which parameter type that function accepts. With this form it receives the same static type, with the same elements in the same order. I keep duplicates as well, since dropping them is a decision this cleanup has no reason to make.

Take a validation error whose details have the keys `vehicle_number`, `start_date` and `colour`, in that order. The present loop adds `VEHICLE`, then `WHEN`, and skips `colour` because the `when` falls through to null. The new expression gives a list with the same two steps in that order. `s9.l_2.W0` gets an equal argument, a null from it still falls back to `current.step`, and the state still ends with `fieldErrors` set to the details, a null `banner` and `isSubmitting` false.

For a failure that is not a `ValidationError`, with the message "Timeout", the present code copies the current state with `isSubmitting = false` and `banner` set to "Timeout". In the new version the branch sets only the banner, and `finish` clears the flag in the same update. Step and field errors are untouched in both versions. A validation error with empty details also behaves as before: the list is empty, and the general message goes to the banner.

The explanation of why `update` is used now belongs next to `finish`, since that is the only place left in this class that needs it. I also note there that the outcome function can run more than once, because `update` retries when another writer gets in between. That is already true of the lambdas today, and they remain safe because they only build new values. The description at the top of the file should say that every outcome goes through `finish`. The constructor and `invoke` keep their signatures, so the caller that builds the task from the view model, plan, entry point and state and runs it at once needs no change.

A test should run the task once for each of the three endings, starting from a state with `isSubmitting` true, and compare the whole resulting state, not just the flag. For validation failures it should cover each of the five known field names, one unknown name, and empty details. It is also worth collecting the flow during a run and checking that the result arrives as a single new state, because that is the property a careless version of this cleanup would lose.

@@ -2,7 +2,8 @@
  * Runs two suspend tasks. The first passes a computed index to `store`. The second submits a
  * permit application through the view model's repository and folds the result into the view
  * model's UI state. `PermitApplyTask` reads the plan, entry point and form state, then awaits the
- * repository call. On every outcome it clears `isSubmitting` through an atomic `update`.
+ * repository call. Every outcome goes through `finish`, which clears `isSubmitting` in the same
+ * atomic `update` that stores the outcome.
  * Validation failures also move the form to a step that holds a rejected field.
  */
 package app.net.io
@@ -51,35 +52,16 @@
         when (result) {
             is ApiSuccess -> {
                 val permit = result.data
-                // `update` applies the lambda to the latest state and retries if another writer
-                // changed it in between, so concurrent edits are not lost.
-                viewModel.mutableState.update {
-                    it.copy(isSubmitting = false, createdPermitId = permit.id)
-                }
+                finish { it.copy(createdPermitId = permit.id) }
             }
 
             is ApiFailure -> {
                 val error = result.error
-                viewModel.mutableState.update { current ->
+                finish { current ->
                     if (error is ValidationError) {
                         val errors = error.details
-                        // Map each rejected field to the step where it is entered.
-                        val steps = ArrayList<ApplyStep>()
-                        // Keys with no mapping yield null and are skipped. Several keys can add
-                        // the same step: `whatsapp_number` and `vehicle_number` both add VEHICLE.
-                        for (key in errors.keys) {
-                            val step = when (key) {
-                                "whatsapp_number" -> ApplyStep.VEHICLE
-                                "start_date" -> ApplyStep.WHEN
-                                "vehicle_number" -> ApplyStep.VEHICLE
-                                "plan_id" -> ApplyStep.VEHICLE
-                                "entry_point_id" -> ApplyStep.WHERE
-                                else -> null
-                            }
-                            if (step != null) {
-                                steps.add(step)
-                            }
-                        }
+                        // Keys with no mapping are skipped. Several keys can add the same step.
+                        val steps = errors.keys.mapNotNullTo(ArrayList<ApplyStep>()) { stepFor(it) }
                         // When `s9.l_2.W0` gives null, the step the user is already on is kept.
                         val step = s9.l_2.W0(steps) ?: current.step
                         // The general message is shown only when the validation error carries no
@@ -87,17 +69,32 @@
                         val message = if (errors.isEmpty()) error.message else null
                         current.copy(
                             step = step,
-                            isSubmitting = false,
                             fieldErrors = errors,
                             banner = message,
                         )
                     } else {
                         // Any other failure keeps the current step and field errors and only
                         // surfaces its message.
-                        current.copy(isSubmitting = false, banner = error.message)
+                        current.copy(banner = error.message)
                     }
                 }
             }
         }
     }
+
+    // Every outcome ends here, so no branch has to clear `isSubmitting` itself. `update` applies
+    // the lambda to the latest state and retries if another writer changed it in between, so
+    // concurrent edits are not lost. `outcome` can therefore run more than once and must only
+    // build a new state.
+    private fun finish(outcome: (PermitUiState) -> PermitUiState) {
+        viewModel.mutableState.update { outcome(it).copy(isSubmitting = false) }
+    }
+
+    // Maps a rejected field to the step where it is entered, or to null if it has no step.
+    private fun stepFor(field: String): ApplyStep? = when (field) {
+        "whatsapp_number", "vehicle_number", "plan_id" -> ApplyStep.VEHICLE
+        "start_date" -> ApplyStep.WHEN
+        "entry_point_id" -> ApplyStep.WHERE
+        else -> null
+    }
 }
